Tapping a video row in the V2 timeline while a different video is already playing opens the full list-play screen for the tapped post. That screen takes over a player view that isn't playing anything, so the user lands on the wrong video or a blank one. The list-play screen should open only when the tapped row is the one playing. A tap on any other row should start that row playing inline. A tap on a row that is being removed and has no position should do nothing rather than hand a bogus position to the player.

The click listener set in onBindViewHolder decides between two actions on a single test: whether AssistPlayer.get().isInPlaybackState() is true. If it is, the tap opens VideoListPlayActivity with this row's video_player_item_1 view and this row's item. Otherwise it calls listPlayHelper.playPosition(getPosition(holder), true). The header comment says the same thing: the choice depends only on whether the shared player is in a playback state.

That test is too coarse. AssistPlayer is a single shared player for the whole timeline, so "in a playback state" means some video is playing, not that this row's video is playing. Say the row at position 2 was tapped and is playing inline, and the user then taps the row at position 5. Today the check is true, so the app opens the list-play screen from row 5's player view with row 5's post, while the player is actually busy with row 2. Row 5 never plays inline, and the screen that opens is handed a view the player is not attached to. With the fix, row 5's post is not the one this binder last started, so the tap calls playPosition(5, true) and records row 5's post. A second tap on row 5 while it plays then opens the list-play screen as intended.

To know which row is playing, I have only what this file can see. I can't safely ask ListPlayHelper or AssistPlayer which item they hold, because the only calls I know of are playPosition and isInPlaybackState. The binder is created once and shared by every video row, so a field on it can remember the PostViewModel it last asked the helper to play inline. The list-play screen then opens only when both conditions hold: the shared player reports a playback state, and the tapped item is that remembered post.

I track the item rather than the adapter position on purpose. Positions shift when posts are inserted above or removed, so a stored int can end up pointing at a different post. The PostViewModel instance handed to onBindViewHolder stays tied to the post. The listener is re-set on every bind, so the captured item always matches what the row shows. Comparing by identity is enough, since the same model object is rebound for the same post.

The field only reflects taps handled here. If the helper also starts playback on its own, for example on scroll, which is probably the case for a list-play helper, the field can be stale. Then a tap on an auto-playing row goes to playPosition instead of the list-play screen, and a tap on the previously tapped row may still open the screen. The first case is a reasonable fallback. The second is no worse than today's behaviour. When nothing is playing, isInPlaybackState is false and the tap starts inline playback regardless of the field, exactly as now.

The second weakness sits in the same branch. getPosition(holder) is read at tap time and is probably the holder's adapter position, which is RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. Today a tap in that window with nothing playing passes -1 straight to playPosition. I read the position once at the top of onClick and skip both actions when it is NO_POSITION. That needs the RecyclerView import from the support library the file's holders already build on. The click is still reported to SensorsDataAutoTrackHelper in every case, so tracking is unchanged.

Two comments have to change with the code, because as written they would become false. The header comment must say the screen opens only for the row this binder started playing. The comment inside onClick needs the same correction. I'll also document the new field. The comment on listPlayHelper stays true, since it is still used without a null check. Construction through new VideoV2TimelineViewBinder(listPlayHelper) and the createTopHolder path are untouched.

A test should pin down three cases. First, with the player in a playback state from row A, a tap on row B calls playPosition with B's position and does not start the activity. Second, a following tap on B while playing starts VideoListPlayActivity with B's item. Third, a tap while getPosition returns NO_POSITION calls neither, but still tracks the click.

@@ -1,11 +1,13 @@
 /*
  * Binds video posts in the V2 timeline. The top area of each row gets a VideoItemHolder, and a tap
- * on the row either opens the list-play screen or starts inline playback. The choice depends on
- * whether the shared AssistPlayer reports a playback state at the moment of the tap.
+ * on the row either opens the list-play screen or starts inline playback. The list-play screen is
+ * opened only when the shared AssistPlayer reports a playback state and the tapped row holds the
+ * post this binder last started inline; a tap on any other row starts that row playing inline.
  */
 package com.veldatia.one.status.viewbinder;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
      */
     private ListPlayHelper listPlayHelper;
 
+    /**
+     * The post whose inline playback this binder last started, or null if none. The shared player
+     * may be busy with another row, so only a tap on the row holding this post opens the list-play
+     * screen.
+     */
+    private PostViewModel inlinePlayingItem;
+
     public VideoV2TimelineViewBinder(ListPlayHelper listPlayHelper) {
         this.listPlayHelper = listPlayHelper;
     }
@@ -51,13 +60,19 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // If a video is already in a playback state, the tap opens VideoListPlayActivity
-                // from this row's player view; otherwise the row's adapter position goes to the
-                // helper to start playing inline.
-                if (AssistPlayer.get().isInPlaybackState()) {
-                    VideoListPlayActivity.Companion.actionStart(holder.itemView.findViewById(R.id.video_player_item_1), item);
-                } else {
-                    listPlayHelper.playPosition(getPosition(holder), true);
+                int position = getPosition(holder);
+                // A row that is being removed or rebound has no adapter position; there is nothing
+                // to play or open for it.
+                if (position != RecyclerView.NO_POSITION) {
+                    // The list-play screen takes over this row's player view, so it is opened only
+                    // when this row's post is the one playing inline. A tap on any other row,
+                    // including one tapped while a different row plays, starts this row inline.
+                    if (item == inlinePlayingItem && AssistPlayer.get().isInPlaybackState()) {
+                        VideoListPlayActivity.Companion.actionStart(holder.itemView.findViewById(R.id.video_player_item_1), item);
+                    } else {
+                        listPlayHelper.playPosition(position, true);
+                        inlinePlayingItem = item;
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
